When there is no network, any failed request closes the game screen, even a broken image or script on a page that has already loaded. Only a failure of the page itself should close it. On older platform versions, load errors are never handled at all.

Today `onReceivedError(WebView, WebResourceRequest, WebResourceError)` checks only `AppUtils.isNetworkAvailable(activity)`. It never looks at which request failed. The web view reports errors for every resource, including subresources. So if the device is offline, one failing icon, tracking script or image shows the network-error toast and calls `activity.finish()`, even when the page itself came from cache and works. That does not match the intent in the class comment, which is that load errors close the screen when there is no network. A failed subresource is not a failed load.

The request already says what it is: `request.isForMainFrame()`. I gate the offline check on that, so only a main-frame failure can close the screen. This callback only exists from API 23. On earlier versions the platform calls the older `onReceivedError(WebView, int, String, String)`, which is reported only for the main frame. This class does not override it, so on those devices an offline load failure leaves the user on a blank error page. I override that legacy callback too and route both through one private helper. The toast and finish logic then lives in one place.

On newer versions, the default implementation of the new callback forwards main-frame errors to the legacy one. Our override does not call super, so the two paths never both fire for one error and the screen is not finished twice. The legacy override needs `@SuppressWarnings("deprecation")`, because the method is deprecated. When a network is available, errors are still ignored in both paths, as before.

Two examples. Offline, a page shown from cache whose image request fails: today the toast appears and the activity finishes. With the change, `isForMainFrame()` is false and nothing happens. Offline, the main page request itself fails: both old and new code show `msg_network_error` and finish. A test should pin down both of these, and also that a main-frame error with a network available leaves the activity open.

@@ -88,13 +88,21 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
-        // Errors are ignored while a network is available, so a failed load with working
-        // connectivity leaves the page open; with no network the user sees a message and the
-        // screen closes.
-        if (!AppUtils.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, activity.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-            activity.finish();
+        // Only a failure of the page itself matters; a broken image or script on a page that
+        // did load leaves it open.
+        if (request.isForMainFrame()) {
+            closeIfOffline();
         }
+    }
+
+    /**
+     * Legacy callback used by older platform versions, reported only for the main frame
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        closeIfOffline();
     }
 
     /**
@@ -154,4 +162,14 @@
         return true;
     }
 
+    private void closeIfOffline() {
+        // Errors are ignored while a network is available, so a failed load with working
+        // connectivity leaves the page open; with no network the user sees a message and the
+        // screen closes.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
+    }
+
 }
